The Predator bite looks jagged as it animates. Each canvas pixel takes exactly one nearest-neighbour sample at its centre, so the rotated jaws get stair-stepped edges that crawl from frame to frame as the openness changes. The reveal boundary, the stem under the chomp wave and the smear ghosts pop in and out the same way. I want optional edge anti-aliasing that the effect can turn on: each canvas pixel averages several samples, so partly covered pixels come out semi-transparent. When the option is off, the output must stay exactly as it is today.

Today `render` maps each canvas pixel centre (`x + 0.5f`, `y + 0.5f`) into frame-local coordinates. It rejects the point if `lx` falls outside `0..visW`. Otherwise it picks a colour: the upper jaw, then the lower jaw, then the stem shifted by the chomp wave, and if all of those are transparent and `smear` is set, the first matching smear ghost. `sample` floors the coordinates and reads one texel. Each output pixel is therefore all or nothing. Either the single centre point lands on an opaque texel of some part, or the pixel stays cleared.

That is fine for the stem at rest, but the jaws are rotated by up to 50 degrees about the hinge, and the rotation changes every frame. A pixel whose centre sits just inside a jaw edge is fully drawn, and its neighbour just outside is empty. As `open` moves, which centres fall inside changes in steps, so the edge shimmers. The same happens along the `visW` cut during the reveal and at the ghost jaws of the smear. Nothing in the current lines can produce partial coverage. The only alpha other than the source alpha comes from the smear ghosts.

I want supersampling, and I want it opt-in. The effect sets the canvas size and uploads `raster.pixels` directly. Changing its default look without being asked is not my call, and the requirement is that the current output stays bit-for-bit identical when the option is off. So the rasterizer gets a subsample count per axis, stored in a private field that starts at 1. A public `setSupersampling(int n)` clamps it to 1..4, and a matching getter reports it. The effect has to call the setter by name to turn the option on. Four per axis means sixteen shading calls per pixel, and each call already does two jaw samples and possibly eight more for the smear. That is a sensible upper bound for a CPU rasterizer running every frame.

To share the colour logic between the plain path and the supersampled path, I am moving the per-point decision into a private `shade(lx, ly, rc, rs, t, smear, sc, ss)`. It contains exactly what the loop does now after the bounds check: the upper jaw beats the lower jaw, both beat the stem, the stem gets the wave only left of `HINGE_X`, and then comes the smear fallback. The smear step count moves from a local `smearN` to a private constant `SMEAR_N` with the same value 5. That way `shade` and the array setup in `render` agree without passing the length around. The ghost alpha formula `140.25f * (1f - k / (float) SMEAR_N)` is unchanged, so k=1 still gives 112 and k=4 gives 28, and the comment stays true.

I considered the other route the code suggests: making `sample` bilinear. That softens texels inside the sprite as well as at its edges. It would blur a pixel-art sheet and still would not anti-alias the `visW` cut, which is a hard test on `lx` rather than a texture read. Supersampling the whole decision keeps every sub-sample crisp and nearest-neighbour. Only the coverage of the canvas pixel is averaged.

The render loop then branches on `n`. With `n == 1` it computes exactly what it computes now: the pixel centre, `lx` and `ly` from `dc`, `ds`, `shift` and `FOY`, the same `continue` when `lx` is outside `0..visW`, then `shade`. The only difference is that `vy` is now computed inside the inner loop instead of once per row. It holds the same value, so the output is identical. With `n > 1`, the sub-sample positions are `x + (i + 0.5f) / n` and `y + (j + 0.5f) / n`. Each position goes through the same transform and the same `visW` test. A rejected or transparent sub-sample counts as zero coverage.

Averaging has to be premultiplied, or the transparent zeros would drag colours toward black. I sum alpha in `sa` and accumulate each channel weighted by its own alpha in `sr`, `sg` and `sb`. The result alpha is `sa / (n*n)` and each channel is its weighted sum divided by `sa`. A pixel half covered by an opaque jaw therefore keeps the jaw's colour and gets roughly half the alpha. A pixel mixing a ghost at alpha 112 with a solid jaw gets a colour weighted toward the jaw, which is what compositing would give. The sums stay small: at most 16 sub-samples times 255 times 255 per channel, far from overflow.

Here is a concrete edge case with n = 2 and a pixel where two of the four sub-samples hit an opaque upper-jaw texel 0xff46101a and two fall just outside the jaw on transparent texels. `sa` is 510, so the alpha is 510 / 4 = 127. The channels come out as 0x46, 0x10 and 0x1a, so the pixel is 0x7f46101a. Under the present lines the same pixel is either 0xff46101a or left at 0, depending only on which side of the edge its centre lands.

A second example is the reveal cut. With `reveal` 0.5, `visW` is 56, and suppose `dir` is 0 and `shift` is 0, so `lx` is simply `vx`. A canvas column whose left edge sits at `lx` = 55.6 has its centre at 56.1. Today it is rejected outright. With n = 2 its sub-samples sit at 55.85 and 56.35. The first pair passes the `lx >= visW` test and contributes coverage, so the cut gets a half-alpha column instead of a hard step.

The impact whiteout still runs after the colour is settled and only when the alpha is non-zero. It replaces the RGB with 0xffecdc and keeps the alpha, so the anti-aliased alpha survives the pop. If `sa / (n*n)` truncates to 0, for example when the only hit is a single sub-sample whose alpha is below n*n, the pixel is not written. That matches the existing rule that only non-zero alpha reaches `pixels`.

The bounding box needs no change. Sub-samples stay inside the canvas pixel they belong to, so the `reach` box over whole pixels still covers everything. `partCounts`, `cut`, `clear` and `get` do not depend on how pixels are shaded, and the `render` signature is untouched, so the effect's current call compiles and renders exactly as before. The class comment and the `render` comment should mention the optional anti-aliasing, so I am updating both.

One thing I still have to check is that the effect's texture upload tolerates alpha values other than 0, 255 and the smear alphas. It uploads the int array as it is, and premultiplication or blending is probably handled by its GL state. Since the option is off by default, that only matters once someone turns it on.

A test should pin down three things. First, with the default setting a render call gives the same pixels as today for a few fixed inputs, including a smear frame and an impact frame. Second, `setSupersampling` clamps 0 to 1 and 9 to 4. Third, with n = 2 and a half-open jaw, at least one pixel along the jaw edge has an alpha strictly between 0 and 255 while keeping the source colour's RGB, and fully interior jaw pixels stay at alpha 255.

@@ -6,7 +6,8 @@
  * Software rasterizer for the Predator bite. The sheet holds one 112x160 frame,
  * which is split once into a fixed stem and an upper and a lower jaw. Each render
  * rotates the jaws about the hinge by the current openness, draws the stem with the
- * chomp wave, and optionally adds a motion smear and an impact whiteout.
+ * chomp wave, and optionally adds a motion smear and an impact whiteout. Edges can
+ * be anti-aliased by supersampling each canvas pixel (off by default).
  *
  * No GL in here: the effect owns the texture and only uploads the int[] pixels.
  */
@@ -24,6 +25,9 @@
     public static final int HINGE_X = 38;
     public static final int HINGE_Y = 80;
 
+    /** smear steps between open and prevOpen */
+    private static final int SMEAR_N = 5;
+
     //one-time cut buffers (this frame's index space)
     private final int[] stem; //everything else: fixed, only moved by the chomp wave
     private final int[] up;   //upper jaw: rotates about the hinge
@@ -31,6 +35,9 @@
 
     public final int w, h;    //rasterizer canvas
     public final int[] pixels;
+
+    /** subsamples per axis for edge anti-aliasing; 1 is the plain centre sample */
+    private int sub = 1;
 
     public PredatorRasterizer(int[] frame, int width, int height) {
         w = width;
@@ -73,6 +80,18 @@
         Arrays.fill(pixels, 0);
     }
 
+    /**
+     * Anti-alias the rendered edges: each canvas pixel averages n x n subsamples,
+     * with n clamped to 1..4. 1, the default, keeps the single centre sample.
+     */
+    public void setSupersampling(int n) {
+        sub = Math.max(1, Math.min(4, n));
+    }
+
+    public int getSupersampling() {
+        return sub;
+    }
+
     private static int sample(int[] src, float fx, float fy) {
         int x = (int) Math.floor(fx);
         int y = (int) Math.floor(fy);
@@ -93,8 +112,43 @@
     }
 
     /**
+     * Colour of one frame-local point: jaws over stem, then the smear ghost if
+     * nothing opaque was hit. sc/ss are only read when smear is set.
+     */
+    private int shade(float lx, float ly, float rc, float rs, float t,
+                      boolean smear, float[] sc, float[] ss) {
+        int c = 0;
+        int ju = sampleJaw(up, lx, ly, rc, rs);
+        int jd = sampleJaw(dn, lx, ly, rc, -rs);
+        // Upper jaw wins over lower jaw, and both win over the stem.
+        if (ju >>> 24 != 0) {
+            c = ju;
+        } else if (jd >>> 24 != 0) {
+            c = jd;
+        } else {
+            //stem: the only animated part is the chomp wave
+            float wv = lx < HINGE_X ? PredatorTimeline.wave(t, lx, HINGE_X) : 0;
+            c = sample(stem, lx, ly - wv);
+        }
+        if ((c >>> 24) == 0 && smear) {
+            for (int k = 1; k < SMEAR_N; k++) {
+                int s1 = sampleJaw(up, lx, ly, sc[k], ss[k]);
+                int s2 = sampleJaw(dn, lx, ly, sc[k], -ss[k]);
+                if (s1 >>> 24 != 0 || s2 >>> 24 != 0) {
+                    // Ghosts near open are stronger: k=1 gives alpha 112, k=4 gives 28.
+                    int a = (int)(140.25f * (1f - k / (float) SMEAR_N));
+                    c = (a << 24) | 0x46101a;
+                    break;
+                }
+            }
+        }
+        return c;
+    }
+
+    /**
      * Render one frame: stem with the chomp wave, jaws rotated about the hinge by
      * open, visible width cut by reveal, optional motion smear from the previous open.
+     * With supersampling above 1, partly covered pixels come out semi-transparent.
      */
     public void render(float ax, float ay, float dir, float open, float prevOpen,
                        float reveal, float t, boolean impact) {
@@ -114,14 +168,13 @@
         //motion smear: ghost the jaw rotations between open and prevOpen when
         //snapping fast; omitted on the impact frame so the pop stays clean
         boolean smear = !impact && !Float.isNaN(prevOpen) && Math.abs(prevOpen - open) > 0.12f;
-        int smearN = 5;      //smear steps between open and prevOpen
         float[] sc = null, ss = null;
         if (smear) {
-            sc = new float[smearN];
-            ss = new float[smearN];
+            sc = new float[SMEAR_N];
+            ss = new float[SMEAR_N];
             // Index 0 is unused, leaving four ghost steps strictly between open and prevOpen.
-            for (int k = 1; k < smearN; k++) {
-                float o2 = open + (prevOpen - open) * k / smearN;
+            for (int k = 1; k < SMEAR_N; k++) {
+                float o2 = open + (prevOpen - open) * k / SMEAR_N;
                 float r2 = (float) Math.toRadians((1f - o2) * 50f);
                 sc[k] = (float) Math.cos(r2);
                 ss[k] = (float) Math.sin(r2);
@@ -135,40 +188,46 @@
         int y0 = Math.max(0, (int) (ay - reach));
         int y1 = Math.min(h - 1, (int) (ay + reach));
 
+        int n = sub;
+        float step = 1f / n;
+        int full = n * n;
         for (int y = y0; y <= y1; y++) {
-            float vy = y + 0.5f - ay;
             for (int x = x0; x <= x1; x++) {
-                float vx = x + 0.5f - ax;
-                // view → frame-local coordinates
-                float lx = vx * dc + vy * ds - shift;
-                float ly = -vx * ds + vy * dc + FOY;
-                if (lx < 0 || lx >= visW)
-                    continue;
-
-                int c = 0;
-                int ju = sampleJaw(up, lx, ly, rc, rs);
-                int jd = sampleJaw(dn, lx, ly, rc, -rs);
-                // Upper jaw wins over lower jaw, and both win over the stem.
-                if (ju >>> 24 != 0) {
-                    c = ju;
-                } else if (jd >>> 24 != 0) {
-                    c = jd;
+                int c;
+                if (n == 1) {
+                    float vx = x + 0.5f - ax, vy = y + 0.5f - ay;
+                    // view → frame-local coordinates
+                    float lx = vx * dc + vy * ds - shift;
+                    float ly = -vx * ds + vy * dc + FOY;
+                    if (lx < 0 || lx >= visW)
+                        continue;
+                    c = shade(lx, ly, rc, rs, t, smear, sc, ss);
                 } else {
-                    //stem: the only animated part is the chomp wave
-                    float wv = lx < HINGE_X ? PredatorTimeline.wave(t, lx, HINGE_X) : 0;
-                    c = sample(stem, lx, ly - wv);
-                }
-                if ((c >>> 24) == 0 && smear) {
-                    for (int k = 1; k < smearN; k++) {
-                        int s1 = sampleJaw(up, lx, ly, sc[k], ss[k]);
-                        int s2 = sampleJaw(dn, lx, ly, sc[k], -ss[k]);
-                        if (s1 >>> 24 != 0 || s2 >>> 24 != 0) {
-                            // Ghosts near open are stronger: k=1 gives alpha 112, k=4 gives 28.
-                            int a = (int)(140.25f * (1f - k / (float) smearN));
-                            c = (a << 24) | 0x46101a;
-                            break;
+                    //average n x n subsamples with premultiplied colour, so empty
+                    //subsamples only thin the alpha and never darken the colour
+                    int sa = 0, sr = 0, sg = 0, sb = 0;
+                    for (int j = 0; j < n; j++) {
+                        float vy = y + (j + 0.5f) * step - ay;
+                        for (int i = 0; i < n; i++) {
+                            float vx = x + (i + 0.5f) * step - ax;
+                            // view → frame-local coordinates
+                            float lx = vx * dc + vy * ds - shift;
+                            float ly = -vx * ds + vy * dc + FOY;
+                            if (lx < 0 || lx >= visW)
+                                continue;
+                            int s = shade(lx, ly, rc, rs, t, smear, sc, ss);
+                            int a = s >>> 24;
+                            if (a == 0)
+                                continue;
+                            sa += a;
+                            sr += ((s >> 16) & 0xff) * a;
+                            sg += ((s >> 8) & 0xff) * a;
+                            sb += (s & 0xff) * a;
                         }
                     }
+                    if (sa == 0)
+                        continue;
+                    c = ((sa / full) << 24) | ((sr / sa) << 16) | ((sg / sa) << 8) | (sb / sa);
                 }
                 if (c >>> 24 != 0) {
                     if (impact)
